When some video downloads fail during a question update, the whole batch of new videos is queued for a later retry, even the files that arrived fine. Those files are then fetched again for no reason.

Two other gaps make this worse. An interrupted transfer leaves a truncated .mp4 behind that looks like a finished video. A 200 answer without a body is neither saved nor queued, so that video is silently lost.

After a partial failure, only the videos that did not arrive should be queued, and no broken file should remain.

Today the retry bookkeeping after a video batch runs on one boolean. Any non-200 status or IOException inside downloadMedia sets videoError. In onPostExecute, that flag makes the code clear Pref_DownloadVideoSucess and push the entire videos list into both SingletonData's unloadMedia and the database through insertUnloadMedia. The comment above that block says so openly: the whole list is queued, "including files that did arrive". The flag cannot carry more than that, because a boolean says nothing about which video broke.

The cost shows with a small batch. Say videos holds video_12, video_15 and video_20, and only video_15 gets a 404. video_12.mp4 and video_20.mp4 are already in the files directory. The queue still receives all three names, so whatever processes unloadMedia later probably downloads two complete files a second time. On mobile data that waste is exactly what the Wi-Fi check in handleNewDataForMM is meant to avoid.

The fix is to remember the names that failed. I keep a list, failedVideos, next to videoError and append the videoId wherever downloadMedia records a failure. I make it a final field initialised at declaration rather than filling it in doInBackground like videos. That way it is never null, even on the offline path where onPostExecute still runs. An AsyncTask instance executes only once, so nothing from an earlier run can be in it.

I keep videoError and keep setting it. It is package-visible and is the condition onPostExecute branches on, so its meaning stays "at least one download failed". The new list only narrows what gets queued in that branch. The else branch is untouched. It still clears leftover queue entries only when the flag is true and the queue is non-empty.

The null-entity case in downloadMedia is a real hole, and the method's own Javadoc admits it: a null entity "leaves it unset". With a 200 status and no entity, nothing is written, videoError stays false, and the name never reaches the queue. The video is gone until some later update happens to flag that question again. Since the aim is that every video either ends up on disk or ends up queued, I give the entity check an else branch that marks the video as failed, the same way a bad status does. This is the one case where more is queued than before, and it is deliberate.

The IOException path has a second problem. The copy loop writes straight into videoId + ".mp4" through openFileOutput. If the stream breaks halfway, the file exists with partial content. Today that matters less, because the name is queued anyway and a later download would overwrite it. Once only failed names are queued, the remaining files have to be trustworthy. So in the catch block I call activity.deleteFile(videoId + ".mp4") after recording the failure.

deleteFile just returns false when nothing was created, for example when openFileOutput itself threw, so it is safe to call unconditionally. The output stream is not closed on the exception path. On Android's Linux file system, unlinking an open file still removes the name, so this should be fine, though I will check it on a device. I do not delete on a non-200 status or a null entity, because in those branches no file is opened at all.

The queueing code appears twice in almost identical form: once in handleNewDataForMM when there is no Wi-Fi, and once in onPostExecute after a failure. Both set Pref_DownloadVideoSucess to false, add names to unloadMedia, commit, and insert the same names through a QuestionDataSource that is opened and closed around the call. Since I am changing which list the second copy passes, I pull both into one private method that takes the list of names.

The no-Wi-Fi branch calls it with videos, because nothing was downloaded there and every name really is missing. onPostExecute calls it with failedVideos. Inside the method I keep the original order of steps: set the flag, addAll, commit, then the database insert with its IOException catch. The method uses the prefs field. doInBackground assigns that field first, and videoError can only become true on the online path, so prefs is set whenever the failure branch runs.

The onPostExecute block used to shadow prefs with a fresh getSharedPreferences for the same PREFS_NAME, so using the field reads the same file. The local editor in the no-Wi-Fi branch was reused from the timestamp write just above. After the change that branch no longer touches editor, and the timestamp commit before it is unaffected.

I considered an alternative the code seems to invite: removing successful names from videos as downloads finish and keeping the onPostExecute block as it is. But videos is also read for the batch size and for progress indexing in the download loop. Shrinking it while iterating would shift the indices passed to publishProgress and break the "i / downloadFilesCount" display. A separate failure list leaves the loop and onProgressUpdate exactly as they are.

For the same three-video batch with a 404 on video_15, the new code leaves video_12.mp4 and video_20.mp4 alone and queues only video_15. If instead video_20's stream throws halfway, the truncated video_20.mp4 is deleted and only video_20 is queued, where today the broken file stays and all three names are queued. If video_12 comes back as 200 with no entity, it is now queued with videoError set. Today the run looks fully successful. In every failure case Pref_DownloadVideoSucess is still cleared, as before, so later runs keep deferring new videos until the queue is worked off elsewhere.

A test should pin down four things. First, with one of several downloads failing on status, unloadMedia and insertUnloadMedia receive exactly that one name. Second, an IOException during the copy leaves no file under that name. Third, a null entity with status 200 puts the name in the queue. Fourth, the no-Wi-Fi path still queues the full videos list and clears the flag. The comments that describe the old behaviour get corrected alongside: the videoError field doc, the downloadMedia Javadoc that promises a null entity leaves the flag unset, and the onPostExecute comment about queueing the entire list.

@@ -71,10 +71,15 @@
 	 */
 	private List<String> videos;
 	/**
-	 * Set by downloadMedia on a non-200 status or an IOException; onPostExecute then treats the
-	 * whole videos list as not loaded.
+	 * Set by downloadMedia on a non-200 status, a null entity or an IOException; onPostExecute
+	 * then queues the names collected in failedVideos as not loaded.
 	 */
 	boolean videoError;
+	/**
+	 * Names from videos whose download did not complete in this run; only these are queued again
+	 * after a failed batch, so files that did arrive are not fetched a second time.
+	 */
+	private final List<String> failedVideos = new ArrayList<String>();
 	public TaskCheckNewQuestions(Activity activity) {
 		this.activity = activity;
 
@@ -296,28 +301,17 @@
 					downloadMedia(videoId);
 				}
 			} else {
-				editor = prefs.edit();
-				editor.putBoolean("Pref_DownloadVideoSucess", false);
-				SingletonData.getInstance(activity).createData.unloadMedia
-						.addAll(videos);
-				editor.commit();
-				try {
-					QuestionDataSource questionDataSource = new QuestionDataSource(
-							activity);
-					questionDataSource.open();
-					questionDataSource.insertUnloadMedia(videos);
-					questionDataSource.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Nothing was downloaded here, so every name is missing.
+				queueUnloadedVideos(videos);
 			}
 		}
 	}
 	
 	/**
 	 * Downloads one video into the app's files directory as videoId plus ".mp4", copying the
-	 * response in 1024-byte chunks; a non-200 status or an IOException sets videoError, while a
-	 * null entity leaves it unset.
+	 * response in 1024-byte chunks; a non-200 status, a null entity or an IOException sets
+	 * videoError and records videoId in failedVideos, and after an IOException any partly
+	 * written file is deleted.
 	 */
 	private void downloadMedia(String videoId) {
 		String urlString = "http://media.drivingapp.example/question/videos/AppVideos/"
@@ -368,13 +362,20 @@
 						fos.close();
 
 					}
+				} else {
+					videoError = true;
+					failedVideos.add(videoId);
 				}
 			} else {
 				videoError = true;
+				failedVideos.add(videoId);
 			}
 		} catch (IOException e) {
 			Log.w("ExternalStorage", "" + "Error writing " + e);
 			videoError = true;
+			failedVideos.add(videoId);
+			// A partly written file would look like a finished video, so it is removed.
+			activity.deleteFile(videoId + ".mp4");
 			e.printStackTrace();
 		}
 
@@ -390,26 +391,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// After any failed download the entire videos list is queued, including files that did
-		// arrive, and the flag is cleared.
+		// After any failed download only the videos that did not arrive are queued, and the flag
+		// is cleared.
 		if (videoError) {
-			SharedPreferences prefs = activity.getSharedPreferences(
-					PREFS_NAME, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("Pref_DownloadVideoSucess", false);
-			SingletonData.getInstance(activity).createData.unloadMedia
-					.addAll(videos);
-			editor.commit();
-			try {
-				QuestionDataSource questionDataSource = new QuestionDataSource(
-						activity);
-				questionDataSource.open();
-				questionDataSource.insertUnloadMedia(videos);
-				questionDataSource.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			queueUnloadedVideos(failedVideos);
 		} else {
 			// Leftover queue entries are cleared only after a complete download (flag set), not the
 			// videos queued just now for lack of Wi-Fi.
@@ -440,6 +425,27 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Clears Pref_DownloadVideoSucess and records the given video names as not loaded, in the
+	 * in-memory queue and in the database, so that they are fetched again later.
+	 */
+	private void queueUnloadedVideos(List<String> names) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("Pref_DownloadVideoSucess", false);
+		SingletonData.getInstance(activity).createData.unloadMedia
+				.addAll(names);
+		editor.commit();
+		try {
+			QuestionDataSource questionDataSource = new QuestionDataSource(
+					activity);
+			questionDataSource.open();
+			questionDataSource.insertUnloadMedia(names);
+			questionDataSource.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
